The feedback form sends whatever it holds. A visitor can tap send with no name and no review, with a mistyped email address, or with a rating that truncates to zero stars, and the request still goes out, so the feedback is of little use. Before anything is sent, the form should require a name, a review and at least one star. The email may stay blank, but if filled in it must look like a real address. The visitor should see what to correct, with field messages beside the field and going away once it is edited. Complete forms must be sent exactly as today.

The send handler trims `name`, `email` and `comment` and puts them straight into `feedBackDetails`. The comment above the map says so plainly: there is no validation, so blank inputs are sent as empty strings. Nothing between reading the fields and filling the map can stop a submission.

The easiest way to hit this is right after a success. The Okay handler leaves the form cleared, sets `ratingBar.rating` to 5.0F and brings the button back. One more tap, more than a second after the last one, then sends an empty name, an empty email, an empty review and a rating of "5". That is a five-star entry that says nothing about anyone's visit, and whoever reads the feedback cannot tell it from a real opinion.

The rating has a gap of its own. The listener stores `fl.toInt().toString()`, which truncates, so 3.5 stars becomes "3" and half a star becomes "0". A bar dragged all the way down gives "0" as well. Whether half steps are possible probably depends on the layout, but the conversion allows a zero either way, and zero reads more like a missing rating than a low one.

I have to choose which fields are mandatory. The review is the point of the form, and the name tells the reader whose visit it was, so both are required. The email is different, because a visitor may have good reason not to give one, and forcing it would invite made-up addresses. I keep it optional, but if something is typed there, it has to have the shape of an address, because a mistyped one is worse than none.

For the address format I use `Patterns.EMAIL_ADDRESS` from the platform instead of writing my own expression. It wants a domain with at least one dot, so "anna@example.com" passes and "anna@example" does not. It checks the shape only and cannot prove that a mailbox exists, which is enough to catch a slip of the finger.

The messages belong on the fields themselves. The fragment already has `customToast`, and a toast per problem would be less work, but toasts disappear and do not point at anything. `MaterialEditText` can carry an error of its own, so each faulty field shows its message in place. The rating bar has no such slot, so a rating below one star is the one case where I use a toast.

I want all problems reported in one go. If the check stopped at the first failure, a visitor with three mistakes would need three taps to find them all. So `isFeedBackComplete` works out a message, or null, for every field, assigns each one, and only then moves the focus to the first field at fault. Assigning null matters too, because it removes a message from an earlier attempt when that field is now fine.

Take a blank name, the email "anna@example" and the review "Friendly staff" with four stars. At present all of that goes into the map and is sent. With the check in place, the name shows "Please enter your name.", the email shows "Please enter a valid email address.", the review has no error, the focus goes to the name, and the handler returns before the map is built.

Now take the name "Anna", a blank email, the review "Friendly staff" and a rating of "4". Every field message is null and 4 is not below `MIN_RATING`, so the check returns true. The map is then filled from the same trimmed values as before, including the empty email string, so the server gets the same request for a complete form. If that visitor leaves the bar at half a star, `userRating` is "0", the toast asks for at least one star, and nothing is sent.

A message that stays while the visitor is correcting the field looks as if the correction has failed. I therefore attach a `TextWatcher` to all three fields that clears the error on any text change. The watcher also reacts when text is set from code, so emptying a field that way removes a leftover message too.

The email gets one extra check when it loses the focus, because a malformed address can be recognised as soon as the visitor moves on. I do not do that for the name and the review: complaining about a blank required field because someone passed through it would be a nuisance. The focus handler uses the same `emailProblem` function as the send check, so the two cannot disagree about what counts as valid, and a blank email never gets a message from either.

The position of the check in the click handler is deliberate. It runs after `mLastClickTime` is set, so a tap that fails the check still starts the 1000 ms window. If it ran before the window test, someone hammering the button with a zero rating would queue a toast for every tap. The cost is that a corrected form cannot be resent within a second of the failed tap, which hardly anyone could manage anyway. The check also has to return before the progress bar and button text are touched, otherwise a refused form would look like a running request.

Some comments become false and have to follow: the file header, which describes the send button as building the map directly, and the comment above the map about blank inputs. I also extend the ones on rating truncation and on the timestamp, since both now interact with the check. The activity creates this fragment with its no-argument constructor, and that stays as it is because everything I add is private.

Tests should pin down the outcome of a send tap. A blank form sends nothing and leaves errors on the name and the review but not on the email. A name or review of spaces only counts as blank, because the values are trimmed first. A malformed email blocks sending and a blank one does not, a "0" rating blocks even when the text is complete, and a valid form reaches `addFeedBack` with unchanged keys and values. Since `Patterns` is an Android class, these tests need a device or a simulated Android environment, not a plain JVM run.

@@ -2,16 +2,21 @@
  * Collects a visitor's name, email, star rating and review text from a form and posts them as a
  * feedback request, then shows a success dialog or a toast depending on the server's JSON reply.
  * onCreateView inflates the layout, and initViews binds the widgets and reads the auth token and
- * space domain from stored sessions. The send button then builds a field map, which addFeedBack
- * submits asynchronously through Retrofit. While a request runs, the button text is cleared and a
- * progress bar is shown until a callback puts them back. After a success, the dialog's Okay button
- * clears the form and resets the rating to five stars.
+ * space domain from stored sessions. The send button first checks the form: a name, a review and at
+ * least one star are required, while the email may stay blank but must be well formed if given. A
+ * form that fails is not sent, and the visitor is told what to correct. Otherwise the button builds
+ * a field map, which addFeedBack submits asynchronously through Retrofit. While a request runs, the
+ * button text is cleared and a progress bar is shown until a callback puts them back. After a
+ * success, the dialog's Okay button clears the form and resets the rating to five stars.
  */
 package com.solvitec.visitormanagement.bottomFragments
 
 import android.app.AlertDialog
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -87,7 +92,8 @@
         val view = inflater.inflate(R.layout.fragment_feed_backs, container, false)
         initViews(view)
 
-        // toInt truncates the rating, so a 3.5-star value is sent as "3".
+        // toInt truncates the rating, so a 3.5-star value is sent as "3". Half a star becomes "0",
+        // which isFeedBackComplete refuses.
         ratingBar.setOnRatingBarChangeListener { ratingBar, fl, b ->
             userRating = fl.toInt().toString()
         }
@@ -114,14 +120,22 @@
                 return@setOnClickListener
             }
             // The timestamp changes only on accepted taps, so with taps at 5000 and 5600 ms the
-            // second is dropped because 600 < 1000.
+            // second is dropped because 600 < 1000. A tap counts as accepted here even if the form
+            // then fails its check.
             mLastClickTime = SystemClock.elapsedRealtime()
 
             val name = metName.text.toString().trim()
             val email = metEmailAddress.text.toString().trim()
             val comment = metDescription.text.toString().trim()
 
-            // Fields go in trimmed with no validation, so blank inputs are sent as empty strings.
+            // Checked after the timestamp is set, so rapid taps on an incomplete form do not queue
+            // up toasts, and before the progress bar appears, so a refused form never looks busy.
+            if (!isFeedBackComplete(name, email, comment)) {
+                return@setOnClickListener
+            }
+
+            // Fields go in trimmed. Only the email can still be blank here, and it is then sent as
+            // an empty string.
             val feedBackDetails = HashMap<String, String>()
             feedBackDetails["name"] = name
             feedBackDetails["email"] = email
@@ -147,6 +161,18 @@
         metEmailAddress = view.findViewById(R.id.met_email_address)
         btnAddFeedBack = view.findViewById(R.id.btn)
         successView = view.findViewById(R.id.success_View)
+
+        clearErrorOnEdit(metName)
+        clearErrorOnEdit(metEmailAddress)
+        clearErrorOnEdit(metDescription)
+        // A malformed address can be recognised as soon as the visitor moves on. The required
+        // fields wait for the send button, so passing through a blank one brings no complaint.
+        metEmailAddress.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                metEmailAddress.error = emailProblem(metEmailAddress.text.toString().trim())
+            }
+        }
+
         btnAddFeedBack.text = "Send Feedback"
 
         val userSessions = UserSessions(context)
@@ -160,6 +186,68 @@
         val url = appUrlSession.appUrlStatus
         val spaceName = url["spaceDomainGuest"]
         domainName = spaceName.toString()
+    }
+
+    /**
+     * Checks the trimmed form values and the chosen rating. Every field at fault shows its own
+     * message, so the visitor sees all problems after one tap, and the first of them takes the
+     * focus. Returns true only when the feedback can be sent.
+     */
+    private fun isFeedBackComplete(name: String, email: String, comment: String): Boolean {
+        val checkedFields = listOf(
+            metName to requiredProblem(name, NAME_REQUIRED),
+            metEmailAddress to emailProblem(email),
+            metDescription to requiredProblem(comment, REVIEW_REQUIRED)
+        )
+        // A null problem also removes the message left by an earlier attempt.
+        for ((field, problem) in checkedFields) {
+            field.error = problem
+        }
+        val firstInvalid = checkedFields.firstOrNull { it.second != null }?.first
+        firstInvalid?.requestFocus()
+
+        // The rating bar cannot show a message of its own, so this one goes into a toast.
+        val ratingMissing = userRating.toInt() < MIN_RATING
+        if (ratingMissing) {
+            customToast.createToast(RATING_REQUIRED)
+        }
+
+        return firstInvalid == null && !ratingMissing
+    }
+
+    /**
+     * Returns the given message when the trimmed value is empty, or null when it is filled in.
+     */
+    private fun requiredProblem(value: String, message: String): String? {
+        return if (value.isEmpty()) message else null
+    }
+
+    /**
+     * Returns a message for a malformed address. A blank email is allowed and gives null.
+     */
+    private fun emailProblem(email: String): String? {
+        if (email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return null
+        }
+        return EMAIL_INVALID
+    }
+
+    /**
+     * Removes the field's message on any text change, so it does not linger while the visitor is
+     * correcting the input.
+     */
+    private fun clearErrorOnEdit(field: MaterialEditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
     }
 
     private fun addFeedBack(feedBackDetails: HashMap<String, String>) {
@@ -259,4 +347,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * Lowest number of whole stars that counts as a rating.
+         */
+        const val MIN_RATING = 1
+
+        const val NAME_REQUIRED = "Please enter your name."
+        const val EMAIL_INVALID = "Please enter a valid email address."
+        const val REVIEW_REQUIRED = "Please write a short review."
+        const val RATING_REQUIRED = "Please choose at least one star."
+    }
+
 }
